The incoming meet ring screen never gives up on its own. If nobody accepts or declines, the tone and vibration keep looping and the screen stays up indefinitely. When the call arrives without a binder, both buttons stay disabled and the screen cannot be closed from its own UI at all. An unanswered ring should end by itself after a fixed time, about a minute. It should then leave a missed-call notification in place, because today every way of closing the screen removes it. A user who has already tapped Accept or Decline must not be cut off by that limit.

Today the screen rings until something outside the timing of the ring ends it. onCreate creates a looping MediaPlayer. onResume starts it and a repeating vibration pattern. The only exits are the two buttons, a presenter callback such as stopRing, dismiss or onMeetEnded, and the screen-off receiver. onKeyDown swallows Back and Home on purpose. So a call that nobody attends keeps ringing while the device is awake. If the binder is missing, updateButtons never runs and both buttons stay disabled. The phone then rings until the screen turns off.

A second problem shows once I think about what "missed" should leave behind. showMissedCallNotification posts notification 4112 from onPause while isRinging is true. But the overridden finish() cancels 4112, and cancelNotification in onDestroy cancels it again. Whatever ends the ring therefore also wipes out the record that it was missed. A timeout that simply called finish() would close the screen and clear its own notification in the same breath.

I want a timer owned by this activity, measured from the moment the ring begins. I will use SystemClock.elapsedRealtime() for the start and a main-looper Handler to fire it. Handler delays run on the uptime clock, which stops during deep sleep. elapsedRealtime keeps counting. So I store the start as elapsedRealtime and recompute the remaining time each time I arm the timer, rather than trusting one long postDelayed. Arming happens in onCreate, right after the receiver is registered and regardless of whether a binder exists. It happens again in every onResume, which corrects any drift from sleep. The timer is not disarmed in onPause. A ring pushed into the background should still end on schedule instead of waiting until the user comes back.

When the timer fires, onRingTimeout checks that the ring is still live: isRinging is true, the user has not acted, it has not already timed out, and the activity is not finishing. The isFinishing guard matters for the external-controller accept path. That path calls super.finish() directly and leaves isRinging true, so the posted runnable could otherwise run between that finish and onDestroy. The timeout then sets ringTimedOut, silences the tone and vibration, posts the missed-call notification and calls the overridden finish(). I use the overridden finish() rather than super.finish() so the task-root handling through Navigator still applies. finish() and cancelNotification both skip cancel(4112) when ringTimedOut is set. The cancel of the session-key notification in onDestroy stays as it is.

I considered simply not cancelling in finish() and letting onDestroy decide. But finish() is also the path for the UC accept flow and the phone-in-use alert. There the notification must go, so the one flag is the narrow switch. Stopping the timer in stopRing, finish and dismiss keeps a stale runnable from outliving the decision that ended the ring.

Posting the notification twice is a real risk. If the screen was paused first, onPause has already posted 4112 with the meetcalling sound set directly on the Notification. Posting again on timeout would replay that sound. I give showMissedCallNotification a boolean that feeds NotificationCompat.Builder.setOnlyAlertOnce. The timeout passes true, so an update over a notification that is still showing stays silent. If the user swiped the notification away in the meantime, it alerts again, which is reasonable. onPause passes false, so its behaviour is unchanged: every pause while ringing alerts as it does now.

Because the timeout and onPause both need to stop the tone and vibration, I pull that block out of onPause into a small silenceRing helper. The timeout silences the ring before posting its notification, so the notification sound and the looping ring never overlap. The following onPause sees isRinging already false and posts nothing more.

The user's own actions have to win over the timer. Tapping Decline hands off to presenter.dismiss(), and the presenter closes the screen later through a callback. Without protection, a slow presenter could be overtaken by a missed-call notification for a ring the user turned down. Accept is worse. The permission prompt pauses the activity, and the regular-meet path then waits on presenter.checkJoin. A timer firing in that window would close the screen under the user.

So both buttons set a ringHandled flag and disarm the timer, and scheduleRingTimeout refuses to rearm while the flag is set. The onResume after the permission prompt therefore does not bring the timer back. On Accept I set the flag only after the external-controller branch. A controller with no accept listener makes the tap do nothing, so that tap should not disarm anything. The accepted trade-off is that if the user denies a permission, the screen stays without a timeout. By then the user is actively holding it, which is what the buttons are for.

Recreation is the other edge. The activity may be recreated on a configuration change. A fresh elapsedRealtime in onCreate would then hand the ring a new full minute each time. I save the start in onSaveInstanceState under a private key and read it back in onCreate when it is present. I declare the override public, which compiles whether the base activity keeps it protected or widens it. I clamp the elapsed time at zero so an odd restored value cannot stretch the remaining time past RING_TIMEOUT_MS.

onResume also has to avoid a blip. If the device slept past the deadline and the screen comes back, the old code would start the player and vibration, and the timeout would stop them a moment later. scheduleRingTimeout returns false only when the time has already run out. In that case it posts the runnable to run immediately, and onResume returns before starting any feedback. I post rather than finish inside onResume so the lifecycle callback completes normally.

Two concrete cases. Suppose the ring starts at elapsedRealtime 100000 and the screen is recreated at 130000. Today that changes nothing, because there is no limit. After the change the saved start of 100000 is restored, the remaining time is 60000 minus 30000, which is 30000, and the screen closes at about 160000 rather than 190000. Now suppose the user leaves the screen at 10 seconds and the device sleeps so that onResume runs 130 seconds after the start. The remaining time is 60000 minus 130000, which is negative. So the runnable is posted at once, onResume skips the ringer and vibration, notification 4112 is posted with setOnlyAlertOnce and survives finish and onDestroy, and the screen closes.

The comments have to follow. The header, the finish() and cancelNotification docs, the onPause comment and the onKeyDown doc all describe the ways the screen ends or the notification is removed. Each of them gains the timeout case. The NotificationHelper call that starts the activity needs no new extras, because the limit is a constant in this class.

A test should pin down four things. After RING_TIMEOUT_MS with no taps, the activity finishes and notification 4112 remains. Tapping Decline before the deadline means no notification is posted by the timeout. Recreating the activity with a saved start fires the timeout at the original deadline. A resume past the deadline does not start the ring player.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen incoming ring for a meet whose binder arrives as a parcelled UserBinderVO.
  * While the screen is in the foreground it loops a ringtone and vibration, and it posts a
- * missed-call notification if it is paused while still ringing. onCreate lays the screen out
+ * missed-call notification if it is paused while still ringing. A ring that nobody accepts or
+ * declines within RING_TIMEOUT_MS is treated as missed: the screen posts the missed-call
+ * notification, leaves it in place and closes itself. onCreate lays the screen out
  * either as a UC call with at most two members (owner avatar and name, a Decline button) or as a
  * regular meet (meet name, a Dismiss button), then hands the binder to a MeetRingPresenter. Accept
  * either forwards to a registered external MeetRingController, or requests permissions and then
@@ -27,6 +29,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,6 +107,38 @@
     private boolean isRinging = true;
 
     /**
+     * How long the screen rings without an answer before the ring is treated as missed and the
+     * screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+    /**
+     * Runs the timeout on the main thread, where all other screen state is touched.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the ring began. It keeps counting in deep sleep, unlike
+     * the uptime clock behind Handler delays, and survives recreation through the saved state.
+     */
+    private long ringStartedAt;
+    /**
+     * Set once the user taps Accept or Decline. From then on the outcome belongs to the user or
+     * the presenter, and the timeout no longer closes the screen.
+     */
+    private boolean ringHandled;
+    /**
+     * Set when the timeout ends the ring, so the missed-call notification it posts is left in
+     * place when the screen finishes and is destroyed.
+     */
+    private boolean ringTimedOut;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so each registration is released
      * exactly once. Turning the screen off ends the ring screen through stopRing.
      */
@@ -159,11 +196,68 @@
     }
 
     /**
-     * Builds the notification posted when the ring screen is paused while still ringing. Its text
-     * reuses whatever name callerNameView shows, and tapping it opens the activity class from
-     * Navigator with auto_launch set to false.
-     */
-    private void showMissedCallNotification() {
+     * Arms the timeout for whatever part of RING_TIMEOUT_MS is left since ringStartedAt, replacing
+     * any earlier schedule. Nothing is armed once the ring has ended, been handled by the user or
+     * timed out. Returns false only when the time has already run out, in which case the timeout
+     * is posted to run at once.
+     */
+    private boolean scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (!isRinging || ringHandled || ringTimedOut) {
+            return true;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - ringStartedAt);
+        long remaining = RING_TIMEOUT_MS - elapsed;
+        if (remaining <= 0) {
+            ringTimeoutHandler.post(ringTimeoutRunnable);
+            return false;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining);
+        return true;
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Ends a ring nobody answered: the tone and vibration stop, the missed-call notification is
+     * posted (without alerting again if the one posted on pause is still showing) and the screen
+     * closes through the overridden finish(), which keeps that notification because ringTimedOut
+     * is set.
+     */
+    private void onRingTimeout() {
+        if (!isRinging || ringHandled || ringTimedOut || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onRingTimeout: no answer within {} ms", RING_TIMEOUT_MS);
+        ringTimedOut = true;
+        silenceRing();
+        showMissedCallNotification(true);
+        finish();
+    }
+
+    /**
+     * Pauses the ring tone and cancels the vibration. The player is only paused, so a later
+     * onResume can continue the same loop.
+     */
+    private void silenceRing() {
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Builds the missed-call notification, posted when the ring screen is paused while still
+     * ringing and when the ring times out. Its text reuses whatever name callerNameView shows,
+     * and tapping it opens the activity class from Navigator with auto_launch set to false. With
+     * onlyAlertOnce set, posting over a notification that is still showing updates it without
+     * playing its sound again.
+     */
+    private void showMissedCallNotification(boolean onlyAlertOnce) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ApplicationDelegate.getInstance().getNotificationChannelID());
         builder.setPriority(0);
         builder.setSmallIcon(R.drawable.mx_notification_small_icon);
@@ -171,6 +265,7 @@
         builder.setContentTitle(getString(R.string.mx_notification_title));
         builder.setContentText(getString(R.string.MIM, callerNameView.getText().toString()));
         builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setTicker(getString(R.string.MIM, callerNameView.getText().toString()));
         builder.setLights(Color.GREEN, 1000, 1000);
         Intent intent = new Intent(this, Navigator.getActivity(Navigator.ACTIVITY_HOME));
@@ -187,13 +282,16 @@
     }
 
     /**
-     * Removes the missed-call notification and also any notification whose id is the binder's
-     * session key parsed as an int. A null key, a non-numeric key or a key outside int range
-     * throws NumberFormatException there, which is caught so that the first cancel still stands.
+     * Removes the missed-call notification, unless the ring timed out and that notification is
+     * the record of the missed ring, and also any notification whose id is the binder's session
+     * key parsed as an int. A null key, a non-numeric key or a key outside int range throws
+     * NumberFormatException there, which is caught so that onDestroy carries on.
      */
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(4112);
+        if (!ringTimedOut) {
+            notificationManager.cancel(4112);
+        }
         if (userBinder != null) {
             try {
                 notificationManager.cancel(Integer.valueOf(userBinder.getSessionKey()));
@@ -218,8 +316,18 @@
         // only while this screen exists.
         RingManager.getInstance().setLastRingCall(userBinder);
         isRinging = true;
+        // The ring began when this screen was first created. A screen recreated from saved state
+        // keeps that start, so recreating it does not grant the ring a fresh timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_STARTED_AT)) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT);
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
         IntentFilter pFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, pFilter);
+        // Armed whether or not a binder is present, so a screen whose buttons stay disabled still
+        // closes on its own. onResume re-arms it with the time that is left.
+        scheduleRingTimeout();
         // MediaPlayer.create returns null when the player cannot be created, so every later use of
         // ringPlayer checks for null. Looping keeps the ring going until the player is paused or
         // released.
@@ -306,6 +414,7 @@
         // released and nulled so that no later null-checked use touches a released player.
         RingManager.getInstance().setLastRingCall(null);
         unregisterReceiver(screenOffReceiver);
+        cancelRingTimeout();
         cancelNotification();
         if (ringPlayer != null) {
             ringPlayer.release();
@@ -323,23 +432,24 @@
         super.onPause();
         clearKeepScreenOn();
         // The ring is treated as missed if the screen leaves the foreground without finish()
-        // having cleared isRinging. The player is only paused, so onResume can continue the same
-        // loop.
+        // having cleared isRinging. The timeout stays armed while paused, so a ring left in the
+        // background still ends on time.
         if (isRinging) {
-            showMissedCallNotification();
-        }
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.pause();
-        }
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+            showMissedCallNotification(false);
+        }
+        silenceRing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         keepScreenOn();
+        // Re-arming corrects for time the Handler delay did not count while the device slept. If
+        // the ring has already run out, the posted timeout closes the screen, so the tone and
+        // vibration are not restarted for that moment.
+        if (!scheduleRingTimeout()) {
+            return;
+        }
         // Vibration and ringing each follow the device settings checked by AndroidUtils and
         // restart on every resume, because onPause stops both.
         if (AndroidUtils.isVibrateOn(this) && vibrator.hasVibrator()) {
@@ -356,6 +466,16 @@
     }
 
     /**
+     * Keeps the ring start across recreation, so the restored screen times out when the original
+     * ring would have.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK only for an Application context, because starting an activity
      * from a non-activity context needs a new task.
      */
@@ -397,19 +517,24 @@
     @Override
     public void stopRing() {
         isRinging = false;
+        cancelRingTimeout();
         super.finish();
     }
 
     /**
-     * Marks the ring as no longer pending and removes the missed-call notification. When this
+     * Marks the ring as no longer pending and removes the missed-call notification, except after a
+     * timeout, when that notification is kept as the record of the missed ring. When this
      * activity is the task root, the whole task is cleared through Navigator, so closing the ring
      * screen leaves no empty task behind.
      */
     @Override
     public void finish() {
         isRinging = false;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(4112);
+        cancelRingTimeout();
+        if (!ringTimedOut) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(4112);
+        }
         if (isTaskRoot()) {
             Navigator.finishAndClearTask(this);
         } else {
@@ -425,6 +550,7 @@
     @Override
     public void dismiss() {
         isRinging = false;
+        cancelRingTimeout();
         super.finish();
     }
 
@@ -465,7 +591,8 @@
 
     /**
      * Returning true consumes Back and Home presses, so the default key handling never closes the
-     * ring screen. Only the buttons, the presenter or the screen-off receiver end it.
+     * ring screen. Only the buttons, the presenter, the screen-off receiver or the ring timeout
+     * end it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -484,7 +611,10 @@
             handleAccept(v);
         } else if (id == R.id.btn_decline) {
             // Decline or Dismiss is left to the presenter, which closes the screen through the
-            // MeetRingView callbacks.
+            // MeetRingView callbacks. The timeout stops first, so a slow presenter is not overtaken
+            // by a missed-call notification for a ring the user turned down.
+            ringHandled = true;
+            cancelRingTimeout();
             if (presenter != null) {
                 presenter.dismiss();
             }
@@ -509,6 +639,10 @@
             }
             return;
         }
+        // From here the user owns the outcome: a permission prompt or a slow join check must not
+        // be cut short by the ring timeout, so it stops for good.
+        ringHandled = true;
+        cancelRingTimeout();
         // The requested set depends on configuration. For example, a UC meet without auto-start
         // video on Android S or later asks for RECORD_AUDIO and BLUETOOTH_CONNECT. A regular meet
         // with both auto-join VOIP and auto-start video on an older release asks for RECORD_AUDIO
